The selection of the parameter rows for the transfer detail form is written out twice: once for the live status display and once for the completeness check. If only one copy is changed, the two can disagree about which rows count. State the selection once, with unchanged results.

Both showTransferDetailInfo and hasInputAllData build a query on FinancialParameterReturnInfoEntity from mRealm, filtered on parameterId being "234" or "226". The first also sorts by parameterId descending before it subscribes to the results, while the second only takes the size and compares it with 2. The two id arrays are separate literals, and nothing ties them together. If someone adds or replaces an id in one of them, the form can show one set of rows while the completeness check counts another, and the compiler has nothing to say about it.

I want one private method, findTransferParameters, that runs the query and returns the RealmResults. The subscription calls asFlowable on it and the check calls size on it. Sharing just the id array would be the smaller step, but the entity class, field name and filter would still be repeated. Returning an unfinished query would let each caller choose its own ordering, but only one caller cares about order, so handing back finished results is simpler and needs no new import.

The one difference is that the completeness check now goes through a sorted query. Sorting neither drops nor adds rows, so the count is the same, and for a handful of parameter rows the extra work should be negligible. With one "234" row and one "226" row stored, the check sees a size of 2 and returns true both before and after; with only a "226" row it sees 1 and returns false both ways. The subscription still gets "234" ahead of "226", since the sort moves over as it is.

The helper uses the same mRealm field, so whatever thread rule applies to the existing queries applies to it equally. A test should pin down that the check turns true at two matching rows, that a row with any other parameterId is not counted, and that the subscription delivers "234" first.

@@ -66,8 +66,7 @@
     public void showTransferDetailInfo() {
         // asFlowable emits the current results and again after each change, so this callback
         // reruns whenever matching rows are written, for example after changeSelectedData.
-        addDispose(mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId",
-                new String[]{"234", "226"}).sort("parameterId", Sort.DESCENDING).findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
+        addDispose(findTransferParameters().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
             @Override
             public void accept(RealmResults<FinancialParameterReturnInfoEntity> fFinancialParameterReturnInfoEntities) throws Exception {
                 for (FinancialParameterReturnInfoEntity info : fFinancialParameterReturnInfoEntities) {
@@ -127,7 +126,17 @@
     public boolean hasInputAllData() {
         // True once at least two rows match either id, for example one "234" row and one "226"
         // row.
-        return mRealm.where(FinancialParameterReturnInfoEntity.class).in("parameterId",
-                new String[]{"234", "226"}).findAll().size() >= 2;
+        return findTransferParameters().size() >= 2;
+    }
+
+    /**
+     * The stored rows this form works on, "234" before "226". The status display and the
+     * completeness check both read them from here, so they always cover the same ids.
+     */
+    private RealmResults<FinancialParameterReturnInfoEntity> findTransferParameters() {
+        return mRealm.where(FinancialParameterReturnInfoEntity.class)
+                .in("parameterId", new String[]{"234", "226"})
+                .sort("parameterId", Sort.DESCENDING)
+                .findAll();
     }
 }
